Once the required play time is reached, the detail screen marks the task "已完成" before the server has accepted the play step. If the accept request returns an error status, the button still says done and the screenshot step stays open. If the network is down, the request is retried immediately and without limit. A successful response without a data object also fails, so the finish dialog never appears. The screen should show done only after a real acceptance. Otherwise it should tell the user what went wrong and offer the play step again, so the task does not end up half-accepted.

When the user comes back to this screen with `waitingCount` set and the counter's stay time at or above `getPlaytime()`, onResume does three things right away. It unbinds the counter, calls `acceptTask()` and sets the button to `STATE_DONE` with "已完成". The button change does not wait for the request. acceptTask is asynchronous, so the screen claims success before any response exists, and nothing later undoes that if the response is bad.

acceptTask itself has four weak exits. In the `default` branch of the status switch it shows the error-code toast and stops there. The button keeps saying done, and the done state is probably also the one that leaves the screenshot upload open, so the user is invited to submit proof for a step the server refused. In `onFailure` it calls itself with no counter and no delay. With the network gone, that is an endless chain of requests for as long as the activity lives. When signing returns null, nothing happens at all, which leaves the same misleading done label.

The fourth exit is on the success path. The code tests `rs.getString("data")!=null`, but `getString` never returns null. A missing key throws, and a JSON null comes back as a string, after which `getJSONObject` throws. Either way a status-1 response without a usable data object aborts the handler. Then `setFinishedButton`, the finish dialog and the newbie refresh broadcast never run, even though the server has accepted the step.

I want the done label to come only from a status-1 response. While the request is in flight, onResume sets `STATE_PROGRESS` with "提交中..." and records that an accept is pending in a new `accepting` field. A later onResume in that window has to respect the field too, or it would overwrite the label with "试玩应用", because `getStatus()` is still not 1. So the status check there gains a middle branch for `accepting`. The play click also has to ignore taps while `accepting` is set. Otherwise the user could launch the app again, rebind the counter and, on return, fire a second accept alongside the first.

An alternative is to keep the done label and roll it back on failure. But that means the screenshot button is live during the request, which is exactly the window I want closed. Setting the state before calling acceptTask also keeps the order right if the callback ever runs synchronously, since whatever the callback sets then wins.

For network failures I bound the retries instead of removing them. A transient failure should still recover without the user noticing. `acceptFailures` is reset to 0 each time onResume starts a new accept and is incremented in `onFailure`. With `MAX_ACCEPT_RETRIES` at 3, the first and second failures still call acceptTask again, and the third gives up, so there are three attempts in total. Giving up goes through a small `onAcceptFailed` helper. It clears `accepting`, puts the button back to `STATE_PLAY` with "试玩应用" and shows a toast. The null-signing branch, which today is silent, uses the same helper with its own message. The `default` status branch keeps its error-code toast and additionally restores the play state.

`accepting` is cleared at the very top of `onSuccess`. Any response, even one that later fails to parse, then releases the click guard instead of locking the button for good. The cost is that an unparsable body leaves the submitting label showing until the next resume. That resume recomputes the label from `getStatus()`, which is still not 1, so it becomes "试玩应用" again.

For the data object I switch to `optJSONObject("data")`, which returns null for both the missing and the JSON-null case. When it is present, the bean is still replaced and the three preference keys are written exactly as before. `setStatus(1)` moves out of that block so that it applies in every status-1 case. The existing comment about the server copy is rewritten to say that the intent's bean is kept when there is no data. The acceptTask javadoc, which currently promises repetition until a response arrives, is corrected to describe the limit.

Some examples of the effect. Take a status of 0 from the accept endpoint. Today the user sees the error toast under a button reading "已完成", and the upload is probably reachable. Afterwards they see the same toast with the button back at "试玩应用". Take airplane mode on return. Today acceptTask recurses indefinitely while the screen reads done. Afterwards three attempts fail, the toast asks the user to check the network and play again, and the button offers play. Take `{"status":1,"data":null}`. Today it throws inside the handler. Afterwards the finish dialog appears, the button reads done, and later resumes keep showing done because the status is 1.

Repeating the play step after a failure probably starts a fresh count in the service, since startCounting is called again on bind. That still has to be checked, but either way the user is no worse off than with a stuck task. A test should pin down four things: no done state before a response, exactly three requests under persistent network failure, the play state after an error status, and status 1 with a null or absent data field reaching the finish dialog.

@@ -151,6 +151,18 @@
     private boolean waitingCount = false;
 
     /**
+     * True while acceptTask waits for the server; onClick ignores the action text and onResume
+     * keeps the submitting label until a response arrives or the retries run out.
+     */
+    private boolean accepting = false;
+    /**
+     * Network failures seen by the current accept; acceptTask stops repeating the request once
+     * this reaches MAX_ACCEPT_RETRIES.
+     */
+    private int acceptFailures = 0;
+    private static final int MAX_ACCEPT_RETRIES = 3;
+
+    /**
      * Request code that onActivityResult matches to recognise a gallery pick started from the
      * screenshot button.
      */
@@ -496,6 +508,8 @@
             if (DealTools.isAppInstalled(this, detailBean.getPkg())) {
                 if (detailBean.getStatus() == 1) {
                     setButtonState(STATE_DONE, "已完成");
+                } else if (accepting) {
+                    setButtonState(STATE_PROGRESS, "提交中...");
                 } else {
                     setButtonState(STATE_PLAY, "试玩应用");
                 }
@@ -509,9 +523,12 @@
                         waitingCount = false;
                         unbindService(countConnection);
 
+                        // Done is shown only once the server accepts the play step; until then
+                        // the button shows the submitting label and clicks on it are ignored.
+                        accepting = true;
+                        acceptFailures = 0;
+                        setButtonState(STATE_PROGRESS, "提交中...");
                         acceptTask();
-
-                        setButtonState(STATE_DONE, "已完成");
                     }else{
                         toast.ToastShow(this, R.layout.toast_continue_high, Toast.LENGTH_SHORT);
                     }
@@ -853,8 +870,8 @@
 
     /**
      * Reports the finished play step to the accept endpoint, signed over adid and task id. A
-     * network failure calls this method again with the same values, so the request repeats until a
-     * response arrives or signing returns null.
+     * network failure calls this method again with the same values, up to MAX_ACCEPT_RETRIES
+     * attempts in all; after that, or when signing returns null, the play step is offered again.
      */
     private void acceptTask(){
         final String adid = detailBean.getAdid();
@@ -866,28 +883,34 @@
             httpClient.postWithAuth(this, url, new HttpManager.ResultCallback() {
                 @Override
                 public void onFailure(Request call, IOException e) {
-                    acceptTask();
+                    acceptFailures++;
+                    if (acceptFailures < MAX_ACCEPT_RETRIES) {
+                        acceptTask();
+                    } else {
+                        onAcceptFailed("提交试玩失败，请检查网络后重新试玩");
+                    }
                 }
 
                 @Override
                 public void onSuccess(String response) throws JSONException {
+                    accepting = false;
                     Logger.d("testLucktry",response);
                     JSONObject rs = new JSONObject(response);
                     int status = rs.getInt("status");
                     switch (status){
                         case 1:
-                            // The server copy replaces detailBean, and its jobid, adid and id are
-                            // stored in preferences. Status is then forced to 1, so later resumes
-                            // show done.
-                            if (rs.getString("data")!=null){
-                                JSONObject data = rs.getJSONObject("data");
+                            // When the response carries a data object, the server copy replaces
+                            // detailBean and its jobid, adid and id are stored in preferences. A
+                            // missing or null data object keeps the intent's bean. Status is
+                            // forced to 1 either way, so later resumes show done.
+                            JSONObject data = rs.optJSONObject("data");
+                            if (data != null){
                                 detailBean = gson.fromJson(data.toString(), HighCourtDetailBean.class);
                                 prefs.putString("jobid_hc",   detailBean.getJobid())
                                         .putString("adid_hc",detailBean.getAdid())
                                         .putString("taskid_hc",detailBean.getId());
-
-                                detailBean.setStatus(1);
                             }
+                            detailBean.setStatus(1);
                             setFinishedButton();
                             final PromptDialog promptDialog = new PromptDialog(HighCourtDetailActivity.this).showFinishHigh(R.layout.dig_finish_high);
                             promptDialog.show();
@@ -913,11 +936,24 @@
 
                         default:
                             DealTools.showErrorCodeToast(HighCourtDetailActivity.this,status);
+                            setButtonState(STATE_PLAY, "试玩应用");
                             break;
                     }
                 }
             },signParams.get(0),signParams.get(1));
-        }
+        } else {
+            onAcceptFailed("提交试玩失败，请重新试玩");
+        }
+    }
+
+    /**
+     * Ends an accept without a server confirmation: the button offers the play step again so the
+     * user can repeat it, and the message explains why.
+     */
+    private void onAcceptFailed(String message) {
+        accepting = false;
+        setButtonState(STATE_PLAY, "试玩应用");
+        DealTools.showShortToast(HighCourtDetailActivity.this, message);
     }
 
     /**
@@ -965,6 +1001,11 @@
                 break;
 
             case R.id.high_court_detail_tv_pb:
+                // While the accept request is in flight, another play session would bind the
+                // counter again and could send a second accept, so the click is ignored.
+                if (accepting) {
+                    break;
+                }
                 String pkgTemp = detailBean.getPkg();
                 if (DealTools.isAppInstalled(this, pkgTemp)) {
                     // On API 21 and above, the first launch waits until DealTools confirms
